The admission-college list backs a search screen, but each row only shows the plain name, so a user typing part of a college name can't see where the match is in the results. Rows should colour every occurrence of the current search text inside the college name, ignoring letter case, while the "(level)" prefix stays as it is. Also, a recycled row whose new item is null or has no name currently keeps the previous college's text. That is misleading in a result list, so such rows should be blank. With no search text set, rows look as they do today.

Right now getView writes the row text directly. If the item is non-null and its name is non-empty, it sets either "(" + levelName + ")" + name or just name on holder.nameView. In every other case it does nothing. Because rows are recycled through the holder in the view tag, "nothing" means the TextView still shows whatever the previous item put there. The existing comment calls this out. The adapter also has no notion of what the user is searching for. It only holds the items list and the context, so it cannot emphasise anything.

The adapter feeds a search activity. That activity creates it, swaps lists in with setItems(collegeInfo.list), clears them with setItems(null), and reads items back through getItem. The piece that is missing is a way to tell the adapter the current query, plus row rendering that uses it. I want the adapter to hold the keyword itself. The activity can then set it next to setItems and call notifyDataSetChanged once, which matches how setItems already works: it only swaps a reference and relies on the caller to refresh.

The text-building logic moves out of getView into a private buildDisplayText(item) that returns a CharSequence. getView then does one thing: it always calls setText with that result. This fixes the stale-row problem. A null item or an empty name now yields "" instead of leaving the old text. Once rows can carry coloured spans, stale text would be even more confusing than before, because an old highlight would point at a match that no longer applies. So clearing belongs to this feature and is not a separate fix. The comment above the call in getView and the class header comment both describe the old behaviour and have to be updated.

For the styling I use a SpannableStringBuilder with ForegroundColorSpan. Both are plain Android SDK, alongside the TextUtils the file already imports, so the only new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan. I considered building HTML and going through Html.fromHtml. That would mean escaping college names and depending on markup parsing, and spans are simpler and exact. The colour is a fixed constant, DEFAULT_HIGHLIGHT_COLOR. I don't reference a colour resource because I can't be sure one exists under any given name.

Matching runs only over the name, not the level prefix. The builder appends "(", levelName and ")" first when a level is present, then records nameStart as the builder's length, then appends the name. The highlighter walks the name and offsets span positions by nameStart. This keeps the "(A)B" format identical to today's. For comparison I use String.regionMatches with ignoreCase true instead of lowercasing both strings. Lowercasing can change string length for some characters, which would shift span indexes. regionMatches compares in place and keeps positions aligned with the original name. This probably relies on item.name being a String, which the existing concatenation and TextUtils calls suggest. When a match is found the scan jumps past it, so matches never overlap. Otherwise it moves forward by one character. The loop condition index + length <= name.length() guarantees that every span end stays inside the builder.

The setter trims the keyword. A query with stray leading or trailing spaces would otherwise fail to match anything. A null keyword stays null. An empty or null keyword makes the highlighter return early, so the rows come out as plain text. Any caller that never sets a keyword, which includes the activity as it stands today, therefore sees the same visible text as before. The one difference a caller would notice is the blank row for a missing name.

Edge cases I'm keeping in mind: a keyword longer than the name means the loop never runs. A keyword equal to the whole name colours the entire name but not the prefix. Repeated occurrences each get their own span. A keyword that only appears in levelName highlights nothing, which is intended. Setting an item list to null still makes getCount return 0, so getView is not reached for it. I leave the existing items.get(position) in getView alone.

Example one: levelName "A", name "Peking University", keyword "uni". Today the row reads "(A)Peking University" in plain text. With the change the text is identical, nameStart is 3, and "Uni" is found at name index 7 despite the case difference. So one span covers builder positions 10 to 13, and "Uni" is coloured.

Example two: a row previously showed "(A)B", and it is recycled for an item whose name is empty. Today it still reads "(A)B". With the change it reads "", whatever the keyword is.

A test should pin down several things: the span positions for a prefixed name and for a name without a level; case-insensitive matching; multiple non-overlapping matches such as keyword "aa" in "aaaa" giving spans at 0 and 2; no spans when the keyword is null, empty, or only whitespace; and an empty text for a null item or an empty name. It should also confirm that the plain string content of the row equals the old format in every case where the old code set text at all.

@@ -2,12 +2,16 @@
  * Feeds a ListView of admission-college choices from a list of EnrollCollegeItem, with one text
  * row per item. setItems replaces the backing list. getView recycles rows through a holder stored
  * in the view tag and writes each item's name, prefixed with its level in parentheses when a level
- * is present.
+ * is present. Every occurrence of the current search keyword inside the name is colored, and a row
+ * whose item is null or has no name is cleared.
  */
 package com.mivivel.wish.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,15 @@
      */
     private List<EnrollCollegeItem> items;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private Context context;
+
+    /**
+     * Search text whose occurrences inside each name are highlighted; null or empty highlights
+     * nothing.
+     */
+    private String keyword;
 
     public EnrollCollegeAdapter(Context context) {
         this.context = context;
@@ -41,6 +53,14 @@
      */
     public void setItems(List<EnrollCollegeItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the text to highlight in names, compared without regard to case and trimmed first. Like
+     * setItems, it takes effect on the next notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
     }
 
     @Override
@@ -73,17 +93,46 @@
         }
 
         EnrollCollegeItem item = items.get(position);
-        // A null item or an empty name leaves a recycled row's previous text in place. Example:
-        // levelName "A" and name "B" show "(A)B".
-        if (item != null && !TextUtils.isEmpty(item.name)) {
-            if (!TextUtils.isEmpty(item.levelName)) {
-                holder.nameView.setText("(" + item.levelName + ")" + item.name);
+        // Every row gets its text set, so a recycled row never keeps a previous item's name.
+        // Example: levelName "A" and name "B" show "(A)B".
+        holder.nameView.setText(buildDisplayText(item));
+
+        return convertView;
+    }
+
+    /**
+     * Returns "(level)name", or just the name without a level, with every keyword match in the
+     * name colored. A null item or an empty name yields an empty text.
+     */
+    private CharSequence buildDisplayText(EnrollCollegeItem item) {
+        if (item == null || TextUtils.isEmpty(item.name)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(item.levelName)) {
+            builder.append("(").append(item.levelName).append(")");
+        }
+        int nameStart = builder.length();
+        builder.append(item.name);
+        highlightKeyword(builder, nameStart, item.name);
+        return builder;
+    }
+
+    private void highlightKeyword(SpannableStringBuilder builder, int nameStart, String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(DEFAULT_HIGHLIGHT_COLOR), nameStart + index,
+                        nameStart + index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
             } else {
-                holder.nameView.setText(item.name);
+                index++;
             }
         }
-
-        return convertView;
     }
 
     public class EnrollCollegeHolder {
